When `AccountDependencyProvider` is wired with the wrong providers, or with the wrong type number, `get()` fails with a bare cast error. That error does not say which of the five inputs was wrong or which object was being built. Because the same slot feeds a different dependency for each type, tracing the mistake means matching line numbers against slot order by hand.

A wiring mistake should fail with a message giving the object being built, the type number, the offending slot, the expected class and what was supplied. Correct wiring, the read order and the exception types must stay as they are.

`get()` picks one of three objects from the integer `type` and fills its constructor from positional slots. Each slot is read with `get()` and immediately cast with `as`, so the only link between a slot and its meaning is the branch being run. `triggerProvider` must supply a `SessionState` for type 0, an `ActivityManager` for type 1 and a `Context` for anything else. Nothing in the types prevents a caller from passing the right providers with the wrong number, or two providers in swapped order.

When that happens, the failure is a `ClassCastException` from a plain `as`. Its message can mention the two classes involved, but it knows nothing about slots, about `type` or about the object under construction. That is the information needed to repair the wiring. `SessionState` shows why the class alone is not enough: it comes from `triggerProvider` for type 0 and from `impressionProvider` for type 1, so knowing that a `SessionState` was expected does not identify the slot.

I want every slot read to go through one private helper, `resolve`, which takes the slot's name and the slot itself, checks what comes out, and returns it as the requested type. A second helper, `mismatch`, builds the exception. The name of the object comes from a small `target` getter that follows the same `when (type)` as `get()`, including the `else` that maps every other number to `PrefsStore`. The message also carries the raw `type`, because a stray value such as 7 silently selects `PrefsStore`, and seeing the 7 explains the failure at once.

One alternative is to wrap the whole `when` in a try/catch and rethrow with more context. I reject it because the catch would not know which slot failed. It would also intercept a `ClassCastException` raised inside a supplied provider or inside one of the constructors, and blame the wiring for it. Checking each value where it is read avoids both problems, and exceptions from the providers themselves pass through unchanged.

Another alternative is to check everything at construction. That would mean calling the providers early, which defeats the purpose of a `Provider` and changes when dependencies are created. The comment in `get()` already states that a mismatch surfaces at `get()` and not at construction, so I keep that timing and only extend the comment to mention the message.

The exception types need care. A failed `as` to a non-null type throws `ClassCastException` for an object of the wrong class, while on current Kotlin a null gives `NullPointerException`. `mismatch` makes the same distinction, so code that catches either type still catches it. The text of the message is the only thing that a caller can see change. For a null the message ends in "but got null", because the safe call on the class name yields null there.

The fifth input, `qualifier`, is different because it is declared as `Any?` and is itself cast to `Provider<*>` before it is read. That gives it two ways to be wrong: it may not be a provider, or it may be a provider of the wrong thing. `resolve` therefore accepts `Any?` and checks for `Provider<*>` first, then checks the supplied value. For the other slots the first check simply passes. In the `PrefsStore` branch the qualifier stays unread, so the module stored there by the secondary constructor causes no failure.

Take type 0 with a `triggerProvider` that supplies an `ActivityManager` instance. Today the first cast fails with a `ClassCastException` that names neither the slot nor `AccountInteractorImpl`. With the new check the exception type is the same, but the message reads "AccountInteractorImpl (type 0) expects app.session.SessionState from triggerProvider but got activity.ActivityManager". If the same slot supplies null, the result is a `NullPointerException` with the same beginning and "but got null" at the end. With a real `SessionState` in that slot, the value reaches the constructor as before.

I write the type argument explicitly at each call, as in `resolve<SessionState>`, although Kotlin could infer it for constructor arguments. Inference would use the constructor's parameter type, which may be broader than the class named in the present cast, and that would quietly loosen the check. Reads also have to stay in slot order with the qualifier last, so that the providers are called in the same sequence and stop at the same point on failure. Since `get()` then contains no casts of its own, its `unchecked_cast` suppression no longer has a purpose and can go.

A test should pin the message for a wrong object in at least one slot of each branch, and for a null, together with the exception type in each case. It should also cover a `qualifier` that is not a `Provider` under type 0 or 1, and an unusual type number whose message says `PrefsStore` along with that number. Finally, it is worth asserting that slots after the failing one are never read, and that correct wiring still yields a new object on each call.

@@ -4,7 +4,9 @@
  * PrefsStore. The four generic providers are read in slot order and cast to whatever the chosen
  * branch needs, so the same slot feeds a different dependency for each type. For types 0 and 1 the
  * qualifier must itself be a Provider that supplies the last argument. The secondary constructor
- * fixes type 2 and stores the module as the qualifier, which that branch never reads.
+ * fixes type 2 and stores the module as the qualifier, which that branch never reads. When a slot
+ * does not hold what the chosen branch needs, get() fails with a message that names the object being
+ * built, the type, the slot, the expected class and what was found instead.
  */
 package account3
 
@@ -32,30 +34,38 @@
     private val qualifier: Any?,
     private val type: Int
 ) : Provider<Any?> {
-    @Suppress("unchecked_cast")
+    // Name of the object that get() builds for this type; must follow the branches of get().
+    private val target: String
+        get() = when (type) {
+            0 -> "AccountInteractorImpl"
+            1 -> "AttributionTracker"
+            else -> "PrefsStore"
+        }
+
     override fun get(): Any? {
-        // If the type does not match what the providers supply, a ClassCastException is thrown
-        // here at get(), not when the provider is constructed; each call creates a new instance.
+        // If the type does not match what the providers supply, the failure is thrown here at
+        // get(), not when the provider is constructed, and its message names the slot; each call
+        // creates a new instance.
         return when (type) {
             // Slot order maps directly to the constructor: session state, service manager,
             // connection checker, activity closer, then the status manager taken from the
             // qualifier.
             0 -> AccountInteractorImpl(
-                triggerProvider.get() as SessionState,
-                impressionProvider.get() as ServiceManager,
-                scopeProvider.get() as ConnectionChecker,
-                cacheProvider.get() as ActivityCloser,
-                (qualifier as Provider<*>).get() as StatusManager
+                resolve<SessionState>("triggerProvider", triggerProvider),
+                resolve<ServiceManager>("impressionProvider", impressionProvider),
+                resolve<ConnectionChecker>("scopeProvider", scopeProvider),
+                resolve<ActivityCloser>("cacheProvider", cacheProvider),
+                resolve<StatusManager>("qualifier", qualifier)
             )
             1 -> {
                 // The providers are read into locals in slot order, but the tracker takes them in
                 // a different order: context, attribution manager, session state, resources, then
                 // activity manager.
-                val activityManager = triggerProvider.get() as ActivityManager
-                val sessionState = impressionProvider.get() as SessionState
-                val attributionManager = scopeProvider.get() as AttributionManager
-                val resourceProvider = cacheProvider.get() as ResourceProvider
-                val context = (qualifier as Provider<*>).get() as Context
+                val activityManager = resolve<ActivityManager>("triggerProvider", triggerProvider)
+                val sessionState = resolve<SessionState>("impressionProvider", impressionProvider)
+                val attributionManager = resolve<AttributionManager>("scopeProvider", scopeProvider)
+                val resourceProvider = resolve<ResourceProvider>("cacheProvider", cacheProvider)
+                val context = resolve<Context>("qualifier", qualifier)
                 AttributionTracker(
                     context,
                     attributionManager,
@@ -65,12 +75,31 @@
                 )
             }
             else -> PrefsStore(
-                triggerProvider.get() as Context,
-                impressionProvider.get() as AnalyticsManager,
-                scopeProvider.get() as ResourceProvider,
-                cacheProvider.get() as ExpiringCache
+                resolve<Context>("triggerProvider", triggerProvider),
+                resolve<AnalyticsManager>("impressionProvider", impressionProvider),
+                resolve<ResourceProvider>("scopeProvider", scopeProvider),
+                resolve<ExpiringCache>("cacheProvider", cacheProvider)
             )
         }
+    }
+
+    /**
+     * Reads one slot and returns its object as [T]. The slot itself is checked as well, because the
+     * qualifier is not guaranteed to be a Provider.
+     */
+    private inline fun <reified T : Any> resolve(slot: String, provider: Any?): T {
+        if (provider !is Provider<*>) throw mismatch(slot, Provider::class.java, provider)
+        val value = provider.get()
+        if (value !is T) throw mismatch(slot, T::class.java, value)
+        return value
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(slot: String, expected: Class<*>, found: Any?): RuntimeException {
+        val message = "$target (type $type) expects ${expected.name} from $slot " +
+            "but got ${found?.javaClass?.name}"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
